The notice detail screen can fail silently. If the server answers with an error block whose status is not "2", "3" or "10", nothing is shown. The same happens if the detail reply carries no notice body. Either way the user is left on an empty page with no hint that loading failed. Every reply that cannot be rendered should tell the user that the notice could not be loaded.

In parseData the reply is first read as a NoticeError. If an index_putinet block is present, the status goes through a chain of three comparisons: "2", "3" and "10". Each one shows its own toast, and there is no final else. Any other status code matches none of the branches. The detail parse also sits in the outer else, so nothing is rendered either. The comment above the chain even records this: a present block with any other status shows nothing. For the user this looks the same as a hung request. The title, time and content views just stay empty. The detail path has a similar hole. If the NoticeDetail parses but getHuodong() returns null, the next line calls getTitle() on null. So a reply that probably means "no such notice" crashes instead of telling the user.

My fix is to make each path that cannot render end in a visible message. The status chain gets a closing else that shows a general failure toast, "获取公告详情失败!", in the same ToastUtils.showToast style as the other branches. The detail branch only renders when both noticeData and its huodong are non-null, and otherwise shows the same toast. I read the status once into a local and compare with "2".equals(status) and the like. That way a block with a null status also reaches the new else, where today it throws at getStatus().equals. I considered letting unknown statuses fall through to the NoticeDetail parse instead. But a reply carrying index_putinet is an error envelope by the code's own design, and parsing it as a detail would most likely just hit the missing huodong case. I also considered reusing R.string.net_error, but that text is for transport failures in parseErrorData, and this is a server-side refusal, so a separate message fits better.

The three known statuses keep their exact texts, and the successful render path stays as it is: same setText calls, same fromHtml split at API 24. A null content inside a present huodong is outside this change. The header comment states that only the three statuses toast and nothing is rendered, so it needs updating. So does the inline comment about other statuses showing nothing.

Take a reply of {"index_putinet":{"status":"5"}}. Today no branch matches and the screen stays blank. With the change, the toast "获取公告详情失败!" appears. A reply of {"index_putinet":{"status":"10"}} still shows "不要恶意刷新!". A reply of {} has no index_putinet block, so it goes to the detail parse. There huodong is null, which today throws a NullPointerException inside the listener, and afterwards shows the failure toast.

A test should feed parseData these reply strings: each of the three known statuses, an unknown status, a block with a null status, an empty object, and a full huodong reply. It should assert which toast appears, and that the text views are filled only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice. initView reads the "id" extra, and getNotice posts it as "hdsf" with a hash of
  * a fixed string, a stored token and an owner value. The reply is first read as an error envelope.
- * If it has an index_putinet block, only the statuses "2", "3" and "10" show a toast, and nothing
- * is rendered. Without that block, the reply is parsed as NoticeDetail, and its title, start time
- * and HTML content fill the three text views.
+ * If it has an index_putinet block, the statuses "2", "3" and "10" show their own toast, any other
+ * status shows a general failure toast, and nothing is rendered. Without that block, the reply is
+ * parsed as NoticeDetail, and its title, start time and HTML content fill the three text views; a
+ * reply without a huodong part shows the same failure toast.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -91,24 +92,30 @@
                 Logger.e("获取公告详情成功"+url);
                 Gson gson =new Gson();
                 NoticeError noticeError = gson.fromJson(url, NoticeError.class);
-                // Whether index_putinet is present decides the branch. A present block with any
-                // other status shows nothing and does not fall through to the detail parse.
+                // Whether index_putinet is present decides the branch. A present block never falls
+                // through to the detail parse; any status other than the known ones still tells
+                // the user that loading failed.
                 if (noticeError != null && noticeError.getIndex_putinet() != null) {
-                    if (noticeError.getIndex_putinet().getStatus().equals("2")){
+                    String status = noticeError.getIndex_putinet().getStatus();
+                    if ("2".equals(status)){
                         ToastUtils.showToast(NoticeDetailsActivity.this,"手机号码或密码不正确!");
-                    }else if (noticeError.getIndex_putinet().getStatus().equals("3"))
+                    }else if ("3".equals(status))
                     {
                         ToastUtils.showToast(NoticeDetailsActivity.this,"不明身份!");
 
-                    }else if (noticeError.getIndex_putinet().getStatus().equals("10"))
+                    }else if ("10".equals(status))
                     {
                         ToastUtils.showToast(NoticeDetailsActivity.this,"不要恶意刷新!");
+
+                    }else
+                    {
+                        ToastUtils.showToast(NoticeDetailsActivity.this,"获取公告详情失败!");
 
                     }
                 }else {
                     // The same reply text is parsed a second time, this time as the detail shape.
                     NoticeDetail noticeData=gson.fromJson(url,NoticeDetail.class);
-                    if (noticeData!=null){
+                    if (noticeData!=null && noticeData.getHuodong()!=null){
                         tvTitle.setText(noticeData.getHuodong().getTitle());
                         tvTime.setText(noticeData.getHuodong().getS_time());
                         Spanned obj;
@@ -122,6 +129,8 @@
 
                         tvContent.setText(obj);
 
+                    }else {
+                        ToastUtils.showToast(NoticeDetailsActivity.this,"获取公告详情失败!");
                     }
 
                 }
